The update check offers only "立即更新" or "以后再说". The main screen checks automatically at startup and again when a push asks for it, so a user who has decided not to take a particular build is asked about the same build every time. Users need a way to say "skip this version" from the update dialog. After that, automatic checks should stay quiet about that build and anything not newer than it, but should prompt again once a higher version is published. A manual check from the About screen must still always offer the update.

Today checkAndUpdateVersion fetches the newest build and stores its code and name in the static fields. It compares newestVersionCode with getLocalVerCode(activity) using a strict greater-than. When the server code is higher, it calls showUpdateDialog with the activity, the ServiceConnection and the package url. The dialog has two buttons. The positive one binds the download service. The negative one, "以后再说", just closes the dialog because its listener is null. Nothing records that the user declined, so the next check, automatic or not, builds the same dialog for the same build again.

This matters because the main activity calls checkAndUpdateVersion with isAuto true. It also checks again when needToCheckUpdate has been set by the push receiver. A user who stays on version 11 while 12 is out sees the prompt on every launch and after every push. The only way to stop it is to install. The isAuto flag already separates quiet background checks from ones the user asked for, but it only controls whether failures toast. I want it to also control whether an ignored build is announced.

Here is the concrete case. Installed code 11, server returns 12, nothing stored. Today an automatic check shows the dialog, and so does a manual one. With my change, the first automatic check still shows the dialog, now with a third, neutral button "忽略此版本". Tapping it stores 12. The next automatic check gets 12 again, sees that 12 is greater than 11 but not greater than the stored 12, and returns without any dialog or listener call. A manual check from About passes isAuto false and still shows the dialog for 12. When the server later returns 13, 13 is above the stored 12, so the automatic check prompts again.

The remembered value has to survive process restarts, because the nagging happens at startup. So it belongs in SharedPreferences, not in another static field. I use a private preferences file name and one int key, read and written through two small private helpers. The getter returns 0 when nothing is stored. That default is safe: any real server code that passes the existing greater-than-local test is positive, so it is never less than or equal to 0. Behaviour for users who never press the new button therefore stays exactly as it is now. I write with Editor.commit() rather than apply(), since it works on any API level the project may target. The write is a single int, so blocking the UI thread is negligible.

For the comparison I chose less-than-or-equal against the ignored code rather than equality. If the user ignored 13 and the server later falls back to advertising 12, an automatic check should not suddenly prompt for an older build than the one the user already waved off. What should reopen the prompt is a build newer than the ignored one, and that is exactly the case where newestVersionCode exceeds the stored value.

A subtle point is which version code gets saved. The dialog's click handler runs long after onResponse. newestVersionCode is a shared static that any other check, for example a second one triggered by needToCheckUpdate, may overwrite in the meantime. If the neutral button read the static field at click time, it could record a different build from the one the dialog announced. So I pass the code into showUpdateDialog as a parameter and capture it in the click listener as a final local. The title still reads newestVersionName when the dialog is built, as it does today, so the title and the saved code both come from the same response.

The skip belongs in the response handler, not inside showUpdateDialog. That method does not know whether the check was automatic, and it should stay a pure "build and show the dialog" step. Inside onResponse I nest the check under the existing greater-than branch. So the listener path, the else-if that calls onNoNeedUpdate, is untouched. An ignored build is not "already newest", and calling onNoNeedUpdate for it would be wrong. About uses that callback to tell the user they are up to date. On the automatic path MainActivity passes a null listener anyway. So the ignored case simply returns from onResponse, which is inside the try and has no side effects beyond the static fields already set.

Those static fields are still updated before the skip, and that is deliberate. PersonalCenter reads getNewestVersionCode and getNewestVersionName and compares them with the local code, probably to show a "new version" marker. Ignoring a build only silences the pop-up. It should not hide the fact that a newer version exists from screens that merely display it. The getters keep their current meaning.

I considered other shapes. One is a boolean "don't remind me" that silences all future automatic prompts, but that would hide genuinely new releases, which is worse than the nagging. Another is a time-based snooze, but nothing in this class has a notion of time, and the user's decision is about a specific build, not a period. Yet another is making "以后再说" itself remember the version. That would change what an existing button means and leave no way to be asked again at the next launch. A separate neutral button keeps the old choice intact and adds the new one alongside it.

Several comments need to follow the change. The file header describes the flow: a newer code opens a dialog, otherwise the listener is called. It must now mention the ignore button, the stored code, and that only automatic checks respect it. The isAuto parameter doc in the checkAndUpdateVersion Javadoc currently says it only suppresses the failure toast, so it has to say that ignored versions are also not prompted. The inline example ("server 12 against installed 11 shows the dialog") needs the qualifier that an automatic check does so only if 12 was not ignored. No public signature changes. The existing calls from About and MainActivity compile as before, and showUpdateDialog is private, so widening its parameter list affects nobody else.

Some edge cases need care. If the user ignores 12, then installs 12 some other way, the local code becomes 12. The strict greater-than test now fails first, and the listener path runs as it does today. The stale stored 12 does nothing until a higher build appears, and then it is below that build, so it does not interfere either. Pressing "立即更新" does not clear the stored value. It does not need to, because a stored value only suppresses builds that are not newer than it. The isFinishing guard in showUpdateDialog still runs first, so the neutral listener is only attached to dialogs that are actually shown.

A test should pin down the following. With nothing stored, both automatic and manual checks show the dialog for a newer build. After the neutral button is pressed for 12, an automatic check returning 12 shows no dialog and does not call the listener, while a manual check returning 12 still shows it. An automatic check returning 13 shows the dialog again. An automatic check returning 11 with 11 installed still calls onNoNeedUpdate. getNewestVersionCode reflects the server value even when the prompt was suppressed. A last case: a dialog opened for 12 whose static field is overwritten by a later response before the click still stores 12.

@@ -2,8 +2,10 @@
  * Asks the version endpoint for the newest build through Volley, records its code and name in
  * static fields, and compares the code with the installed versionCode. A newer code opens a dialog
  * whose confirm button binds the download service with the package URL, reporting through the
- * caller's ServiceConnection; an equal or older one calls the UpdateListener. Parse or network
- * errors are logged and shown as a toast unless isAuto is true.
+ * caller's ServiceConnection; an equal or older one calls the UpdateListener. The dialog can also
+ * ignore the offered build: its code is kept in SharedPreferences, and automatic checks (isAuto
+ * true) stay silent for any code not above it, while manual checks still show the dialog. Parse or
+ * network errors are logged and shown as a toast unless isAuto is true.
  */
 package com.yf.yfstock.utils;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -33,6 +36,9 @@
 	private static final String NEWEST_VERSION_URL = "https://update.example:30555/yfgp/version/getNewestVersion.do";
 	/** 下载服务 */
 	private static final String UPDATE_SERVICE = "com.yf.yfstock.service.UpdateServiceTwo";
+	/** 记录用户忽略的版本 */
+	private static final String PREFS_NAME = "update_prefs";
+	private static final String KEY_IGNORED_VERSION_CODE = "ignoredVersionCode";
 
 	/** 收到推送要求检查更新时置为 true，主页回到前台时检查 */
 	public static boolean needToCheckUpdate = false;
@@ -78,12 +84,24 @@
 		return newestVersionName;
 	}
 
+	/** 用户选择忽略的版本号，没有忽略过为 0 */
+	private static int getIgnoredVersionCode(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_IGNORED_VERSION_CODE, 0);
+	}
+
+	/** 记住用户忽略的版本号，自动检查不再提示不高于它的版本 */
+	private static void saveIgnoredVersionCode(Context context, int versionCode) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_IGNORED_VERSION_CODE, versionCode);
+		editor.commit();
+	}
+
 	/**
 	 * 检查更新
 	 *
 	 * @param conn 绑定下载服务后的回调（显示下载进度）
 	 * @param listener 已是最新版本时回调，可为 null
-	 * @param isAuto true 为启动时自动检查，检查失败不提示
+	 * @param isAuto true 为启动时自动检查，检查失败不提示，用户忽略的版本也不再提示
 	 */
 	public static void checkAndUpdateVersion(final Activity activity, final ServiceConnection conn,
 			final UpdateListener listener, final boolean isAuto) {
@@ -97,10 +115,15 @@
 					newestVersionCode = data.getInt("versionCode");
 					newestVersionName = data.getString("versionName");
 					String url = data.getString("url");
-					// Example: server 12 against installed 11 shows the dialog; a server code of
-					// 11 or less goes to the listener.
+					// Example: server 12 against installed 11 shows the dialog (on an automatic
+					// check only if 12 was not ignored); a server code of 11 or less goes to the
+					// listener.
 					if (newestVersionCode > getLocalVerCode(activity)) {
-						showUpdateDialog(activity, conn, url);
+						// 自动检查时跳过用户已忽略的版本（不高于忽略的版本号），也不算已是最新版本
+						if (isAuto && newestVersionCode <= getIgnoredVersionCode(activity)) {
+							return;
+						}
+						showUpdateDialog(activity, conn, url, newestVersionCode);
 					} else if (listener != null) {
 						listener.onNoNeedUpdate();
 					}
@@ -123,7 +146,11 @@
 		VolleyUtil.getInstance().add(request);
 	}
 
-	private static void showUpdateDialog(final Activity activity, final ServiceConnection conn, final String url) {
+	/**
+	 * @param versionCode 对话框提示的版本号，忽略时记下它（不读静态字段，以免之后的检查已改写）
+	 */
+	private static void showUpdateDialog(final Activity activity, final ServiceConnection conn, final String url,
+			final int versionCode) {
 		// Volley replies later, so the activity may be finishing by then; showing a dialog on it
 		// would fail.
 		if (activity.isFinishing()) {
@@ -139,6 +166,11 @@
 						intent.putExtra("url", url);
 						activity.bindService(intent, conn, Context.BIND_AUTO_CREATE);
 					}
+				}).setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveIgnoredVersionCode(activity, versionCode);
+					}
 				}).setNegativeButton("以后再说", null).show();
 	}
 }
